An exchange activity body built from a string resource can show two names, a name and a place, or one name. It cannot show both users together with the place, and it cannot show a place alone. Having those values set can even make binding throw, because the place is bolded whether or not the text contains it.

Please let template bodies use any combination of first user, second user and place, supplied in that order. A place that the template leaves out should be ignored. When the place text occurs more than once, bold the last occurrence. The second user's link must stay on the name when the name matches the place.

The resource branch picks its format arguments from a chain of conditions. When user1 and user2 are both set, only the two full names are passed and createdIn is dropped. When user1 and createdIn are set, the name and the place are passed. When user1 is absent, the template is returned unformatted, even if user2 or createdIn has a value. So the view model can hold a combination of values that the cell has no way to put into the body.

The later bolding step makes this worse than a missing word. It runs whenever createdIn is non-empty, and it uses the result of text.indexOf(createdIn) without checking it. Take the template "%1$s and %2$s opened an exchange" with "Ann Lee", "Bob Ray" and createdIn "Lisbon". The text has no "Lisbon", so start is -1 and end is 5, and setSpan throws an IndexOutOfBoundsException. With a third placeholder for the place, the failure comes earlier, because String.format receives two arguments for three placeholders and throws.

The place-only case fails in a similar way. For "Opened in %1$s" with createdIn "Lisbon" and no users, the current code keeps the raw template as the text, the lookup gives -1, and setSpan throws again. With the new code the text is "Opened in Lisbon", and the bold span covers 10 to 16.

I could add more branches to the chain, but each new combination would need its own String.format call. A single argument list built with listOfNotNull in the order user1, user2, createdIn covers them all. It gives the same arguments as today for one name, for two names without a place, and for a name with a place. When two names and a place are set, an existing two-name template simply receives one extra argument, which String.format ignores. I still return the template unformatted when there are no users and the place is empty, so a plain string that contains a percent sign is not suddenly parsed as a format. An empty but non-null createdIn next to a user is still passed as an argument, because a template with two placeholders may depend on it.

Once the place can stand beside both names, finding it by its first occurrence is too weak. For the text "Rome opened this in Rome", where the user and the place share a word, indexOf returns 0, so the bold span falls on the name and the place stays plain. The place is the last argument and most likely comes late in the sentence, so I look it up with lastIndexOf, which gives 20 here. I compute its range once, before the name spans, because the user2 lookup needs it too. If the place is absent, both bounds are -1 and no place span is set.

The user2 lookup also uses lastIndexOf, so that two users with the same name get separate links. With a place in the text, that choice can put the link on the place. In "Ann Lee and Paris opened an exchange in Paris", the last "Paris" starts at 40, which is the place, while the name starts at 12. The new code notices that 40 lies inside the place range, searches again from 39 and gets 12. If nothing is found before the place, it keeps the last occurrence, which is right for a template that omits the place when user2 is "Paris Hill" and createdIn is "Paris". Outside such an overlap, user2 is found exactly as before.

This is still a text search, so a template that puts the place before a second user with the same text stays ambiguous. Tracking the exact position of each argument would remove that ambiguity, but it needs much more machinery than this cell justifies. A template that omits the name of a user who is set also remains a caller mistake. ExchangeDetailsPresenter constructs the cell with a view model and an ActivityActions object, and neither the constructor nor that interface has to change.

Tests should bind a two-name template with a place set and expect no exception and no place span. They should also pin the three-value text with "Paris" as both name and place, checking the link at 12 to 17 and the bold place at 40 to 45. The place-only template, a single name with a place, and a plain string without values complete the set.

@@ -21,7 +21,7 @@
 
 /**
  * Shows one exchange activity entry: an avatar or tinted icon, a title, a body with bold tappable
- * names, and the creation date.
+ * names and a bold place, and the creation date.
  */
 class ExchangeActivityCell(
     val activityViewModel: ExchangeActivityViewModel,
@@ -81,18 +81,24 @@
             if (activityViewModel.activityBodyText != null) {
                 binding.activityBody.text = activityViewModel.activityBodyText
             } else if (activityViewModel.activityBodyRes != null) {
-                // The template is filled by what is present: two names, a name and a place, one
-                // name, or nothing, so its format arguments must match that case.
+                // The template is filled by what is present, always in the order user1, user2,
+                // place. It may use fewer values than it gets; with no values it is shown as is.
+                val template = view.context.getString(activityViewModel.activityBodyRes!!)
+                val place = activityViewModel.createdIn.orEmpty()
                 val text =
-                    if (activityViewModel.user1 != null && activityViewModel.user2 != null) {
-                        String.format(view.context.getString(activityViewModel.activityBodyRes!!), activityViewModel.user1!!.fullName, activityViewModel.user2!!.fullName)
-                    } else if (activityViewModel.user1 != null && activityViewModel.createdIn != null) {
-                        String.format(view.context.getString(activityViewModel.activityBodyRes!!), activityViewModel.user1!!.fullName, activityViewModel.createdIn)
-                    } else if (activityViewModel.user1 != null) {
-                        String.format(view.context.getString(activityViewModel.activityBodyRes!!), activityViewModel.user1!!.fullName)
+                    if (activityViewModel.user1 == null && activityViewModel.user2 == null && place.isEmpty()) {
+                        template
                     } else {
-                        view.context.getString(activityViewModel.activityBodyRes!!)
+                        String.format(
+                            template,
+                            *listOfNotNull(activityViewModel.user1?.fullName, activityViewModel.user2?.fullName, activityViewModel.createdIn).toTypedArray()
+                        )
                     }
+
+                // The place is the last argument, so its last occurrence is taken. Both bounds are
+                // -1 when there is no place in the text.
+                val placeStart = if (place.isEmpty()) -1 else text.lastIndexOf(place)
+                val placeEnd = if (placeStart < 0) -1 else placeStart + place.length
 
                 val spanableBuffer = SpannableStringBuilder(text)
 
@@ -126,9 +132,15 @@
                 }
 
                 // lastIndexOf is used so that when both users share a name, user2's link lands on
-                // the second occurrence rather than on user1's.
+                // the second occurrence rather than on user1's. A match inside the place is passed
+                // over if the name also occurs before it.
                 activityViewModel.user2?.let { user2 ->
-                    val start = text.lastIndexOf(user2.fullName)
+                    val last = text.lastIndexOf(user2.fullName)
+                    val start = if (last in placeStart until placeEnd) {
+                        text.lastIndexOf(user2.fullName, placeStart - 1).takeIf { it >= 0 } ?: last
+                    } else {
+                        last
+                    }
                     val end = start + user2.fullName.length
 
                     spanableBuffer.setSpan(
@@ -155,19 +167,9 @@
                     )
                 }
 
-                // The createdIn text is bolded but not made clickable.
-                activityViewModel.createdIn.let { createdIn ->
-                    if (!createdIn.isNullOrEmpty()) {
-                        val start = text.indexOf(createdIn)
-                        val end = start + createdIn.length
-
-                        spanableBuffer.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            start,
-                            end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
+                // The createdIn text is bolded but not made clickable. A template may leave it out.
+                if (placeStart >= 0) {
+                    spanableBuffer.setSpan(StyleSpan(Typeface.BOLD), placeStart, placeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
 
                 // Without LinkMovementMethod the ClickableSpans would not receive taps.
